Both tests open the "+" dialog and check its three order buttons, but each does it its own way. The admin test loops over ids and the clerk test has three separate assertions. A failing check names neither the button nor the state of the others. The dialog checks should be shared by both tests and state each user's whole expected set of buttons at once.

Today the admin test clicks `R.id.img_add` on the main activity, takes `ShadowDialog.getLatestDialog()`, and loops over `order_direct`, `order_long_term` and `order_surgery`, asserting `View.VISIBLE` for each. The clerk test repeats the same click and dialog lookup on its own activity. It then writes out three assertions by hand, one expecting `VISIBLE` and two expecting `GONE`. The two tests ask the same question: which order buttons does "+" offer this user? They spell it two different ways. A third user or a fourth button would have to be wired into both styles.

The failure output is weak as well. In the loop, a mismatch reports only "expected 0 but was 8", with no hint of which id was checked. The clerk assertions stop at the first mismatch, so the other two buttons are never reported. Say the clerk's long-term button were `INVISIBLE` instead of `GONE`. The run would say "expected 8 but was 4" and nothing more.

I want two small private helpers next to `shown` and `tap`, in the same spirit as those. One clicks `img_add` on a given `MainActivity` and returns the latest dialog. The other reads the visibilities of the direct, long-term and surgery buttons, in that fixed order, into a `List<Integer>`. That mirrors how `shown` turns the grid into a list so it can be compared in one `assertEquals`. Each test then states its expectation as a single list. For the admin that is `Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE)`; for the clerk, `Arrays.asList(View.VISIBLE, View.GONE, View.GONE)`. In the example above, the failure becomes "expected [0, 8, 8] but was [0, 4, 8]". It shows all three buttons at once, and the list position tells which button is wrong.

I considered a helper that takes three expected ints and asserts inside. That still stops at the first mismatch and hides the full state. The list comparison is the better fit, and it matches the file's existing style. `Arrays.asList` with `View` constants autoboxes to `Integer`, so it equals the `ArrayList<Integer>` the helper returns. No new imports are needed, because `ArrayList`, `Arrays`, `List`, `Dialog` and `ShadowDialog` are already imported.

No check is dropped. The admin test still asserts all three buttons visible, and the clerk test still asserts direct visible and the other two gone. The admin test keeps its `dialog` variable, because the dialog is still needed to find the surgery button, check its "创建操盘订单" text and click it. The following intent checks on `CreateOrderActivity` and the order type extra stay exactly as they are. Because the order of ids in the helper defines what each list position means, I document that order in its javadoc.

@@ -60,6 +60,24 @@
         throw new AssertionError(name + " not shown");
     }
 
+    /** Taps "+" on the given screen and returns the dialog it opens. */
+    private static Dialog addDialog(MainActivity main) {
+        main.findViewById(R.id.img_add).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The visibilities of the "+" dialog's order buttons, always in the order direct, long-term,
+     * surgery, so one comparison reports the state of all three.
+     */
+    private static List<Integer> orderButtons(Dialog dialog) {
+        List<Integer> visibilities = new ArrayList<>();
+        for (int id : new int[]{R.id.order_direct, R.id.order_long_term, R.id.order_surgery}) {
+            visibilities.add(dialog.findViewById(id).getVisibility());
+        }
+        return visibilities;
+    }
+
     @Test
     public void workbenchShowsGroupsAndAmountsOpensItemsAndOffersNewOrders() {
         MainActivity main = home("admin");
@@ -91,11 +109,8 @@
         // This item opens no screen and only shows the still-developing toast.
         assertEquals(main.getString(R.string.engineer_developing), toast());
 
-        main.findViewById(R.id.img_add).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        for (int id : new int[]{R.id.order_direct, R.id.order_long_term, R.id.order_surgery}) {
-            assertEquals(View.VISIBLE, dialog.findViewById(id).getVisibility());
-        }
+        Dialog dialog = addDialog(main);
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE), orderButtons(dialog));
         TextView surgery = dialog.findViewById(R.id.order_surgery);
         assertEquals("创建操盘订单", surgery.getText().toString());
         surgery.performClick();
@@ -109,10 +124,6 @@
     @Test
     public void addButtonOffersOnlyTheOrderTypesOfTheOftenGroup() {
         MainActivity clerk = home("clerk");
-        clerk.findViewById(R.id.img_add).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.order_direct).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.order_long_term).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.order_surgery).getVisibility());
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), orderButtons(addDialog(clerk)));
     }
 }
